A run whose body throws or is interrupted goes straight to DISPOSED. The listener gets a false result and the owner is told the scheduler has finished. Any retry is left to the caller, which has to notice the failure, wait and schedule the job again. For flaky work this boilerplate ends up in every owner. The scheduler should optionally try a failed run again a set number of times, after a set delay, and report a result and finish only once. Cancellation must still stop it. Existing callers that ask for no retries must behave exactly as today.

Today a run reaches CompleteTask with the state still EXECUTING. CompleteTask copies `succeeded` into `isSuccess` under `stateLock` and moves the state to DISPOSED. Outside the lock it calls `listener.onResult(isSuccess)` and then `callbacks.onFinished`. A failure ends the run exactly like a success does, only with a false flag. The scheduler does know how to wait and come back to READY: that is what `schedule` does with the SCHEDULED state and `delayTask`. But that path is only reachable from IDLE or DISPOSED. So a retry can only happen after the owner has already been told the job finished.

I want a retry budget fixed when the scheduler is built. It has two values: how many extra attempts a failed run may take, and how long to wait before each one. Both belong with the other construction-time fields, so they become public final fields next to `listener`. The count still left for the current run is mutable state that only changes under `stateLock`. I keep it as a private int beside `pendingFuture` rather than making it volatile, because every read and write already happens inside that lock.

The existing seven-argument constructor must keep compiling and behaving the same, since the tests build schedulers with it. It therefore delegates to a new nine-argument constructor and passes zero retries and a zero delay. With zero retries the new branch in CompleteTask can never be taken, and every existing path ends exactly where it ends now. I considered a setter instead of a constructor argument. A setter would let the policy change mid-run, and the rest of the object is deliberately final, so a constructor fits the class better.

The main design question is how a retry gets back to READY. One option is to re-post `workTask` directly from CompleteTask. That would skip the READY state and the `onReady` notification, and the owner is the one that calls `start()`. It would also bypass the owner's own ordering of jobs. I would rather send a retry through the same path a fresh schedule uses: SCHEDULED with `delayTask` after a delay, or READY with a posted ReadyTask when the delay is zero or negative. The owner then sees `onReady` again and starts the job the way it always does. Mode handling, `pendingFuture` and the UI-versus-executor split stay in `start()` and are not duplicated.

To share that path, the delay logic in `schedule` moves into a private helper that takes the delay in milliseconds. `schedule` calls it, and so does the retry branch. The helper takes `stateLock` itself. Monitors are reentrant, so callers that already hold the lock are fine, and the helper cannot be misused from an unlocked context later. The comment about `schedule(250)` waiting 250 ms for DelayTask moves with the code and is reworded for the helper, because the rule now covers retry delays too.

`schedule` has to refill the budget. After its guard and the `resultHolder` handshake it sets the remaining count to `maxRetries` and then calls the helper. Every run that the caller starts gets the full count, whether it comes from IDLE or from DISPOSED after an earlier run. Retries go through the helper directly, not through `schedule`. That matters because `schedule` would reject the call: at that point the state is still EXECUTING, which is neither IDLE nor DISPOSED. It would also refill the budget, which would make retries endless.

In CompleteTask the new branch sits after `isSuccess` is read and before the state becomes DISPOSED, still under `stateLock`. When the run failed and the count is above zero, it decrements the count, hands `retryDelayMs` to the helper and returns. Because it returns, the listener and `onFinished` are skipped for that attempt. Only the final attempt reports, successful or not, so the owner hears once per run, as it does today.

A concrete case: `maxRetries` is 2, `retryDelayMs` is 500, and the caller uses `schedule(250)`. After 250 ms the job is READY and the owner starts it, and the body throws. Under the present code CompleteTask sets DISPOSED and the listener receives false at once. With the new code the count drops from 2 to 1, the state becomes SCHEDULED and `delayTask` is posted 500 ms out. A second failure drops the count to 0 and schedules again. A third failure finds the count at 0, so the state goes to DISPOSED and the listener receives false. That is three attempts in total. If the second attempt succeeds instead, the listener receives true right after it and no third attempt happens.

A second case: `retryDelayMs` is 0. A failure with budget left sets READY immediately and posts a ReadyTask, with no SCHEDULED phase. This mirrors what `schedule(0)` and `scheduleNow()` do today.

Cancellation needs checking. Between attempts the state is SCHEDULED or READY. `cancel()` accepts both, calls `reset()`, which removes `delayTask` from the handler, sets DISPOSED and posts FinishedTask. A pending retry therefore dies, and the owner gets one finish notice with no `onResult`, which is how a cancel during a first attempt behaves now. `reset()` also sets the remaining count to zero, so its promise of leaving nothing pending covers the retry budget as well. The leading comment is updated to say so. A following `schedule` refills the count anyway, so the zeroing is about consistency and not correctness.

Failures are not all alike. The work task probably treats a TaskInterruptedException as a quiet failure and reports other throwables through `onError` before posting completion. CompleteTask only sees the `succeeded` flag, so both kinds are retried. `onError` will fire once per attempt that throws something other than a TaskInterruptedException, not once per run. I think that is the honest behaviour, since each attempt really did throw. I will say so in the constructor's documentation so owners are not surprised by repeated error callbacks. Telling interruption apart from other failures would need a new flag written off the handler thread, and nobody has asked for that yet.

A negative `maxRetries` needs no special check. The branch requires the count to be above zero, so any value of zero or below finishes on the first failure. A negative `retryDelayMs` behaves like zero in the helper, as a non-positive delay to `schedule` already does. Nothing in the file validates arguments, so I do not add validation here either.

The reused `delayTask` instance remains the one object that gets posted. `reset()` can still match it with `removeCallbacks`, whichever of `schedule` or a retry posted it. `succeeded` does not need clearing between attempts, because each attempt writes it before completion is posted.

Tests should pin several things down. With the old constructor, a failing body ends in DISPOSED after one attempt. With two retries, a body that always throws runs three times and the listener receives exactly one false. A body that fails once and then succeeds yields one true. After a failure, the state is SCHEDULED while the retry delay is pending. `cancel()` during that delay leaves DISPOSED, runs no further attempt and produces no `onResult`. Finally, a fresh `schedule` after a run has exhausted its retries gets the full budget again.

@@ -32,6 +32,10 @@
     public final ResultHolder resultHolder;
     public final ResultListener listener;
 
+    // retry policy for failed runs; zero retries finishes on the first failure
+    public final int maxRetries;
+    public final long retryDelayMs;
+
     // runnables required for each operation
     public final CallbackRunnable workTask;
     public final CallbackRunnable delayTask;
@@ -47,6 +51,9 @@
 
     // submitted work, kept for cancellation
     public Future<?> pendingFuture = null;
+
+    // retries still allowed for the current run, guarded by stateLock
+    private int retriesLeft = 0;
 
     /**
      * Initializes a new TaskScheduler instance.
@@ -61,6 +68,26 @@
      */
     public TaskScheduler(Handler handler, Handler mainHandler, ExecutorService executor, ThreadMode mode, TaskOwner callbacks,
                          ResultHolder resultHolder, ResultListener listener) {
+        this(handler, mainHandler, executor, mode, callbacks, resultHolder, listener, 0, 0L);
+    }
+
+    /**
+     * Initializes a new TaskScheduler instance that schedules failed runs again. Each failed
+     * attempt still reports its error to the owner; the listener and onFinished only hear about
+     * the last attempt.
+     *
+     * @param handler      The handler that receives the scheduler's callbacks.
+     * @param mainHandler  The handler that runs the work in UI mode.
+     * @param executor     The executor that runs the work in other modes.
+     * @param mode         Thread mode selecting where the work runs.
+     * @param callbacks    The owner notified of state changes.
+     * @param resultHolder The holder of the work to perform.
+     * @param listener     The listener notified upon job completion.
+     * @param maxRetries   How many times a failed run is scheduled again before finishing.
+     * @param retryDelayMs Time in milliseconds to wait before each retry.
+     */
+    public TaskScheduler(Handler handler, Handler mainHandler, ExecutorService executor, ThreadMode mode, TaskOwner callbacks,
+                         ResultHolder resultHolder, ResultListener listener, int maxRetries, long retryDelayMs) {
         this.handler = handler;
         this.mainHandler = mainHandler;
         this.executor = executor;
@@ -70,6 +97,9 @@
 
         this.resultHolder = resultHolder;
         this.listener = listener;
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
 
         // Each runnable is built once so removeCallbacks in reset() can match the instance that
         // was posted.
@@ -105,10 +135,12 @@
      * Resets the current state and cancels all async operations.
      */
     public final void reset() {
-        // Leaves IDLE with no pending callbacks or future, whatever state came before.
+        // Leaves IDLE with no pending callbacks, future or retry budget, whatever state came
+        // before.
         synchronized (stateLock) {
             state = Job.IDLE;
             succeeded = false;
+            retriesLeft = 0;
 
             // Waits for any thread currently inside a resultHolder monitor before cancelling.
             synchronized (resultHolder) {
@@ -148,8 +180,28 @@
                 // only acquires and releases the holder's lock
             }
 
-            // A zero or negative delay skips SCHEDULED and posts ReadyTask at once; schedule(250)
-            // instead waits 250 ms for DelayTask.
+            // every new run starts with the full retry budget
+            retriesLeft = maxRetries;
+            postStart(ms);
+        }
+    }
+
+    /**
+     * Schedules a new operation that will be sent to foreground immediately.
+     */
+    public final void scheduleNow() {
+        schedule(0);
+    }
+
+    /**
+     * Moves the job towards READY, used by schedule() and by retries of a failed run.
+     *
+     * @param ms Time in milliseconds to delay the schedule.
+     */
+    private void postStart(long ms) {
+        synchronized (stateLock) {
+            // A zero or negative delay skips SCHEDULED and posts ReadyTask at once; a delay of
+            // 250 instead waits 250 ms for DelayTask.
             if (ms <= 0) {
                 state = Job.READY;
 
@@ -161,13 +213,6 @@
             state = Job.SCHEDULED;
             handler.postDelayed(delayTask, ms);
         }
-    }
-
-    /**
-     * Schedules a new operation that will be sent to foreground immediately.
-     */
-    public final void scheduleNow() {
-        schedule(0);
     }
 
     /**
@@ -306,6 +351,15 @@
                 }
 
                 isSuccess = succeeded;
+
+                // A failed run with retries left goes back through SCHEDULED or READY instead of
+                // finishing; the listener and onFinished only hear about the last attempt.
+                if (!isSuccess && retriesLeft > 0) {
+                    retriesLeft--;
+                    postStart(retryDelayMs);
+                    return;
+                }
+
                 // DISPOSED lets schedule() reuse the scheduler and turns cancel() into a no-op.
                 state = Job.DISPOSED;
             }
